When the sea clip lacks one of the cliffs that a channel is meant to sit under, attaching the sea part does not handle it. The lookup yields nothing, and the channel is inserted at a position of -1. Landscape variants that leave out a cliff should still attach. The orphaned channel should stay behind every nearer channel and cliff so boats keep their depth order. Child parts and tests also need a way to ask which cliff, if any, a channel actually ended up under.

Today `doAttach` builds one `DisplayObjectContainer` per entry in `channelSpecs` and names it "channelN_mc". It places the container according to the spec's `containerName`. With no name, the container is appended with `addChild` and lands on top. With a name, the code calls `getChildByNameOrNull` on the sea container, takes `getChildren().indexOf` of the result and inserts the channel at that index, so the cliff moves up by one and boats draw behind it.

The method name already admits that the named child may be absent, yet the code uses the result without checking it. If "steep2_mc" is not in the sea clip, `obstacle` is null, `indexOf(null)` returns -1, and `addChildAt(channelContainer, -1)` runs. Depending on how the display list treats a negative index, that either throws during attach or puts the channel somewhere meaningless. The same happens if the named object is found but is not a direct child, because `indexOf` gives -1 there too.

The wanted outcome is a sensible depth, not merely no crash. Channels are ordered near to far. The first spec has no cliff and sits on top, the second goes under "steep1_mc", the third under "steep2_mc" and the fourth under "steep3_mc". A farther channel must draw behind every nearer channel and every nearer cliff. If its own cliff is missing, the correct place is right below the previous, nearer channel's container. That container is already in the display list, because the loop runs in spec order and stores each container in `channelContainers` before moving on.

I considered two other fallbacks that the code suggests. Putting the orphaned channel on top, as a null name does, would draw far boats over near cliffs and near boats, which is plainly wrong. Putting it under the previous channel's cliff is subtler but also wrong. The previous channel was inserted at that cliff's index, so inserting again at the cliff's current index places the new channel between the nearer channel and the cliff, above the nearer channel. Only inserting at the index of the nearer channel's own container keeps far behind near.

A spec with a null name keeps its meaning. It still goes on top, as the comment in the static block says, and the fallback applies only when a name is given but cannot be resolved. For the first channel there is no nearer container, so a missing cliff there falls back to `addChild`, the same place a null name gives. I keep the three cases separate in `doAttach`: no name means on top, a found cliff means insert at its index, and a missing cliff means insert below the previous channel, or on top for the first one.

To resolve a cliff I add a small private helper that takes the sea container and the name. It returns the object only when it exists and `getChildren().indexOf` finds it among the direct children, and null otherwise. Folding the -1 case into "missing" means the insertion branch never sees a negative index, so it can use the index directly as it does today.

Callers also gain something new to ask about. Boat parts today reach `getChannelContainers()[index]` and trust that the layering holds. A test, or a later part, may want to know whether a channel really sits under its cliff or was placed by the fallback. I record, per channel, the cliff it was inserted under in a parallel `DisplayObject` array that is filled during attach. It holds null when the channel is on top or when the fallback placed it. A getter taking the channel index returns that entry. It mirrors `getChannelContainers` in spirit but answers a per-channel question.

That array has to follow the same lifecycle as `channelContainers`. It is rebuilt with `channelSpecs.length` entries on each attach, and `doDetach` replaces it with an empty array, just as it does the containers. The containers themselves are removed from their parent as before. The cliffs belong to the clip, so detach must not touch them, and it does not.

The comments need mending so they stay true. The class doc says containers go right below their named obstacle when one is given, which no longer covers a missing cliff. The static block says the last argument names the obstacle the channel is drawn under, and it should now say what happens when that obstacle is absent. The existing comment about pushing the obstacle up by one stays next to the branch it describes. The fallback branch gets its own short comment explaining why it targets the nearer channel.

Here is an example with a sea container whose children, bottom to top, are water, "steep3_mc" and "steep1_mc", with "steep2_mc" missing. Channel one is appended on top. Channel two is inserted at index 2, under steep1, giving water, steep3, channel2, steep1, channel1. Under the present lines channel three then calls `addChildAt` with -1. With the new lines it finds channel two at index 2 and is inserted there, giving water, steep3, channel3, channel2, steep1, channel1. Channel four goes under steep3 at index 1, and the final order is water, channel4, steep3, channel3, channel2, steep1, channel1. The getter then returns null for index 0, steep1 for index 1, null for index 2 and steep3 for index 3.

With a complete clip nothing changes for existing landscapes. Every named cliff is found, the found branch runs exactly the same insertion as today, and the first channel still goes on top. The boat parts keep indexing `getChannelContainers()` by channel and get the same containers in the same places. `channelSpecs`, `distanceThresholds` and `horizonY` are untouched.

One thing still has to be checked. The constructor always adds a `StaticObjectPart` for each of "steep1_mc" to "steep3_mc", and I do not know whether that part tolerates a missing clip. If it does not, a landscape without a cliff would fail there instead. That part is outside this class, though, and the channel placement here should be correct on its own regardless.

A test should attach the part to a sea container that lacks "steep2_mc" and assert the full child order shown above. It should assert that the getter returns the steep1 and steep3 objects for the second and fourth channels and null for the other two. A second case with all cliffs present should confirm that the order matches today's behaviour and that every named channel reports its own cliff. A detach after either case should leave only the original children.

@@ -2,8 +2,11 @@
  * Builds the sea scene on "sea_mc" and the shared tables that its boat parts read. The constructor
  * creates the perspective helper and adds the waves, yacht, cutter and vessel spawners, masts,
  * beacon and three static cliff parts. On attach, one container per channel spec is inserted into
- * the sea container, right below its named obstacle when one is given. Child parts reach these
- * containers and the parallax helper through the getters. Detach removes the containers again.
+ * the sea container, right below its named obstacle when one is given. When that obstacle is
+ * missing from the sea container, the channel goes right below the previous, nearer channel
+ * instead, so it still draws behind everything in front of it. Child parts reach these
+ * containers, the obstacle each channel ended up under and the parallax helper through the
+ * getters. Detach removes the containers again.
  */
 package torrivo;
 
@@ -32,7 +35,8 @@
         ChannelSpec[] specs = new ChannelSpec[4];
 
         // The last argument names the obstacle each channel container is drawn under; null places
-        // the container on top.
+        // the container on top. A named obstacle that the sea clip lacks places the container
+        // right below the previous channel, or on top for the first channel.
         specs[0] = new ChannelSpec(76.3f, 895.3f, 0, 0, 265, 655, null);
         specs[1] = new ChannelSpec(71.3f, 851.3f, 0, 0, 785, 800, "steep1_mc");
         specs[2] = new ChannelSpec(76.3f, 613.3f, 0, 0, 1055, 1535, "steep2_mc");
@@ -42,6 +46,11 @@
     }
 
     private DisplayObjectContainer[] channelContainers;
+    /**
+     * The obstacle each channel was inserted under on the last attach, null when the channel sits
+     * on top or was placed below the nearer channel because its obstacle is missing.
+     */
+    private DisplayObject[] channelObstacles;
     private PerspectiveHelper parallax;
     private WaterWavesPart waterPart;
     private YachtSpawner rocksPart;
@@ -98,12 +107,33 @@
         return this.channelContainers;
     }
 
+    /**
+     * Returns the obstacle that channel {@code index} is drawn under, or null when the channel
+     * sits on top or its named obstacle is missing from the sea container.
+     */
+    public DisplayObject getChannelObstacle(int index) {
+        return this.channelObstacles[index];
+    }
+
+    /**
+     * Returns the direct child of {@code container} named {@code obstacleName}, or null when
+     * there is no such child.
+     */
+    private DisplayObject findObstacle(DisplayObjectContainer container, String obstacleName) {
+        DisplayObject obstacle = container.getChildByNameOrNull(obstacleName);
+        if (obstacle == null || container.getChildren().indexOf(obstacle) < 0) {
+            return null;
+        }
+        return obstacle;
+    }
+
     @Override
     protected void doAttach() {
         DisplayObjectContainer container = this.getContainer();
         // Containers are rebuilt on each attach, one per channel spec, so child parts index them
         // by channel.
         this.channelContainers = new DisplayObjectContainer[channelSpecs.length];
+        this.channelObstacles = new DisplayObject[channelSpecs.length];
         int i = 0;
         while (i < channelSpecs.length) {
             ChannelSpec spec = channelSpecs[i];
@@ -111,17 +141,31 @@
             DisplayObjectContainer channelContainer = new DisplayObjectContainer();
             channelContainer.name = name;
             String containerName = spec.containerName;
-            if (containerName != null) {
-                DisplayObject obstacle = container.getChildByNameOrNull(containerName);
-                int index = container.getChildren().indexOf(obstacle);
-                // Inserting at the obstacle's index pushes the obstacle up by one, so boats in the
-                // channel draw behind it.
-                container.addChildAt(channelContainer, index);
+            DisplayObject obstacle = null;
+            if (containerName == null) {
+                container.addChild(channelContainer);
             }
             else {
-                container.addChild(channelContainer);
+                obstacle = this.findObstacle(container, containerName);
+                if (obstacle != null) {
+                    int index = container.getChildren().indexOf(obstacle);
+                    // Inserting at the obstacle's index pushes the obstacle up by one, so boats in
+                    // the channel draw behind it.
+                    container.addChildAt(channelContainer, index);
+                }
+                else if (i > 0) {
+                    // The obstacle is missing, so the channel goes right below the previous,
+                    // nearer channel and still draws behind everything in front of that one.
+                    DisplayObjectContainer nearer = this.channelContainers[i - 1];
+                    int index = container.getChildren().indexOf(nearer);
+                    container.addChildAt(channelContainer, index);
+                }
+                else {
+                    container.addChild(channelContainer);
+                }
             }
             this.channelContainers[i] = channelContainer;
+            this.channelObstacles[i] = obstacle;
             i++;
         }
     }
@@ -135,7 +179,8 @@
             parent.removeChild(channelContainer);
             i++;
         }
-        // An empty array replaces the removed containers until the next attach.
+        // Empty arrays replace the removed containers and their obstacles until the next attach.
         this.channelContainers = new DisplayObjectContainer[0];
+        this.channelObstacles = new DisplayObject[0];
     }
 }
